When sending a signature file fails, the toolbar progress view disappears, but the labelled send button does not come back. The user is left with the bare menu item instead of the Add, Complete, Save or Send button tapped a moment earlier. Please bring that button back after a failure, with the label that fits the current state, so the user can retry from the same spot. If the toolbar menu is rebuilt while a send is still running, it should keep showing progress, and selecting the item then must not start a second send.

The toolbar item for sending has three possible appearances today, and they are produced in two separate places. `onCreateOptionsMenu` gives `sendMenuItem` an `ActionButtonView` with a label taken from the model. The `commitState` observer in `onViewCreated` then swaps that action view for `R.layout.toolbar_item_progress` on `ActionStatus.COMMITTING`, and sets it to null on `ActionStatus.FAILED`.

The null is the cause of the problem. It does remove the progress view, but the `ActionButtonView` was already discarded when the progress layout replaced it, and nothing in the observer builds another. After a failure the item falls back to whatever the menu resource defines for it. It can probably still be selected, but it no longer has the button's look or the label computed from `isStarted`, `isEditing` and `isFlowStep`. A failed send is exactly the moment when the user needs a clear way to try again.

Take a flow step that has not started and is not being edited, so `isStarted` is false, `isEditing` is false and `isFlowStep` is true. Under the present lines the button reads `R.string.Save`. A tap that leads to `COMMITTING` puts the progress layout in its place, and a following `FAILED` leaves `actionView` null. Under the new lines the first two stages are the same, but `FAILED` puts a fresh `ActionButtonView` on the item, reading `R.string.Save` again and enabled.

There is a second gap, which comes from the same split. `onCreateOptionsMenu` never looks at the commit state, so it always builds an enabled button. If the menu is rebuilt while a send is running, that button replaces the progress view, and a tap on it can reach `viewModel.commit()` a second time. The observer does not correct this, because it only acts when a state is delivered, and a rebuilt menu does not deliver one.

The order of events at view creation can lead to the same result. If the observer receives `COMMITTING` before the menu has been inflated, `sendMenuItem` is still null and the progress step is skipped. When `onCreateOptionsMenu` runs later, it draws the ordinary button as if nothing were going on. This matters because the model is probably shared beyond this view, so a recreated view can meet a send that is already under way.

The smallest repair would be to assign a new button in the `FAILED` branch and leave everything else alone. That would mean copying the label rules and the click listener, and the two copies could drift apart. It would also leave the rebuilt menu unaware of a running send. I prefer a single function, `renderSendItem`, that decides what the item shows, with both the menu callback and the observer calling it.

Another idea is to keep the first `ActionButtonView` in a field and put it back after a failure. That preserves the label as it was when the menu was created, though, and the model's flags may have changed since then. Building a new button calls `sendButtonLabel` again, so the label matches the model at the time of the retry. The cost is one small view per failure, which is negligible.

For the state itself I use a private `isCommitting` flag that the observer sets, instead of reading the value of `commitState` inside `onCreateOptionsMenu`. The observer is already the one place where the fragment learns about the commit, and the flag works whichever of the two callbacks runs first. If `COMMITTING` arrives before the menu exists, `renderSendItem` returns early because `sendMenuItem` is null, but the flag stays true. The later `onCreateOptionsMenu` then draws the progress view.

A flag can go stale, so it needs a defined starting point. I reset `isCommitting` to false in `onViewCreated` just before observing. `LiveData` delivers its current value to a new observer once the lifecycle is started, so a send that is still running turns the flag on again. Without the reset, a fragment whose view is recreated after the state has moved on to something the `else` branch ignores could show progress for ever.

The same redelivery makes the old `FAILED` branch worse than it first appears. If the last state is `FAILED` and a new view starts observing after its menu is ready, the present code strips the button from that fresh menu, although the user has not tapped anything in it. With the new branch the flag becomes false and the item is drawn as a button, so a repeated `FAILED` is harmless. A repeated `COMMITTING` just inflates the progress layout again, as it does now.

I also want `onOptionsItemSelected` to refuse the send item while `isCommitting` is true. The progress view already replaces the button on screen, so this mainly covers a selection that reaches the item by another route, or a click that was queued before the swap. In that case it returns true, because the selection has been dealt with, and neither the editing check nor `viewModel.commit()` runs. It does not cover two taps that both land before `COMMITTING` is delivered, and disabling the button at tap time would risk leaving it disabled if the commit never reports a state.

The label rules move into `sendButtonLabel` with their order intact: `isStarted` gives `R.string.Add`, then `isEditing` gives `R.string.Complete`, then `isFlowStep` gives `R.string.Save`, and everything else gives `R.string.Send`. A started flow that is also being edited therefore still reads `Add`. The nested `if` becomes a further `when` branch, which is equivalent. The `COMMITTED` branch keeps calling `finishSigning()`, and it leaves the flag alone because the screen is about to close. Nothing changes for other classes: `NewESignFragment` still calls `newInstance` as before, and `CreateSignActivity` only tests the fragment's type.

Three comments have to follow the behaviour. The file header says the observer removes the progress view on failure, which is only half the story once the button returns. The comment on `sendMenuItem` lists null as a possible action view, and the observer will no longer set that. The note in the `FAILED` branch explains the null assignment and goes away with it.

A test should drive `commitState` and look at the item's action view. For the flow step above, `COMMITTING` followed by `FAILED` should end with an enabled `ActionButtonView` labelled `R.string.Save`, and a click on it should call `commit()` again when the editing check does not take over. A second case should rebuild the menu during `COMMITTING`, expect the progress view, and confirm that selecting the item does not call `commit()`. A third should change `isStarted` to true between the two states and expect `R.string.Add` after the failure.

@@ -3,8 +3,8 @@
  * packs IDs, the wrapped file and the optional preparer into the arguments. onCreate binds the
  * ESignViewModel scoped to the activity, so every fragment there shares its state. The toolbar
  * button's label comes from that model. A tap either goes through BinderActionUtil's editing check
- * or calls viewModel.commit. The commitState observer then shows a progress view, removes it on
- * failure, or ends the flow through finishSigning.
+ * or calls viewModel.commit. The commitState observer then shows a progress view, brings the
+ * labelled button back on failure so the user can retry, or ends the flow through finishSigning.
  */
 package com.belrazo.binder.ui.pageview.sign
 
@@ -80,10 +80,16 @@
     }
 
     /**
-     * Holds the send item from the inflated menu. Its action view becomes the button, a progress
-     * view or null as the commit state changes.
+     * Holds the send item from the inflated menu. Its action view is either the button or a
+     * progress view, as chosen by renderSendItem.
      */
     private var sendMenuItem: MenuItem? = null
+
+    /**
+     * Whether a send is running. Kept apart from the menu item, since the commit state can arrive
+     * before the menu is inflated and the menu can be rebuilt during a send.
+     */
+    private var isCommitting = false
 
     private lateinit var viewModel: ESignViewModel
 
@@ -106,6 +112,42 @@
     private fun updateSendMenu(enabled: Boolean) {
         Log.d("ESignPreviewDetailFragment", "updateSendMenu: enabled=${enabled}")
         sendMenuItem?.actionView?.isEnabled = enabled
+    }
+
+    /**
+     * Picks the label of the send button from the current state of the model.
+     */
+    private fun sendButtonLabel(): String {
+        // Checked in order. A started flow shows Add even while editing. Otherwise editing shows
+        // Complete, a flow step shows Save, and anything else shows Send.
+        val resId = when {
+            viewModel.isStarted -> R.string.Add
+            viewModel.isEditing -> R.string.Complete
+            viewModel.isFlowStep -> R.string.Save
+            else -> R.string.Send
+        }
+        return getString(resId)
+    }
+
+    private fun createSendButton() = ActionButtonView(requireContext()).apply {
+        text = sendButtonLabel()
+        // Routes the custom view's tap through onOptionsItemSelected, since a tap on an action
+        // view does not select the menu item by itself.
+        setOnClickListener { onOptionsItemSelected(sendMenuItem!!) }
+    }
+
+    /**
+     * Shows the progress view while a send is running and a freshly labelled button otherwise.
+     * Does nothing until the menu has been inflated.
+     */
+    private fun renderSendItem() {
+        val item = sendMenuItem ?: return
+        if (isCommitting) {
+            item.setActionView(R.layout.toolbar_item_progress)
+        } else {
+            item.actionView = createSendButton()
+            updateSendMenu(true)
+        }
     }
 
     /**
@@ -186,37 +228,17 @@
         menu.clear()
         inflater.inflate(R.menu.menu_action_preview, menu)
         sendMenuItem = menu.findItem(R.id.menu_item_send)
-        sendMenuItem?.apply {
-            actionView = ActionButtonView(requireContext()).apply {
-                // Checked in order. A started flow shows Add even while editing. Otherwise editing
-                // shows Complete, a flow step shows Save, and anything else shows Send.
-                val resId = when {
-                    viewModel.isStarted -> {
-                        R.string.Add
-                    }
-                    viewModel.isEditing -> {
-                        R.string.Complete
-                    }
-                    else -> {
-                        if (viewModel.isFlowStep) {
-                            R.string.Save
-                        } else {
-                            R.string.Send
-                        }
-                    }
-                }
-                text = getString(resId)
-                // Routes the custom view's tap through onOptionsItemSelected, since a tap on an
-                // action view does not select the menu item by itself.
-                setOnClickListener { onOptionsItemSelected(sendMenuItem!!) }
-            }
-        }
-        updateSendMenu(true)
+        // The menu can be rebuilt during a send, in which case the progress view is kept.
+        renderSendItem()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_item_send -> {
+                // A send is already running, so this selection must not start another one.
+                if (isCommitting) {
+                    return true
+                }
                 // The editing check gets finishSigning as its callback and reports whether it took
                 // over. If it did not, the model commits and the outcome arrives through
                 // commitState.
@@ -238,22 +260,22 @@
         // Set here, after onCreate has bound the model that onCreateOptionsMenu reads.
         setHasOptionsMenu(true)
 
+        // Starts clean for each view. A send that is still running is delivered again below.
+        isCommitting = false
         viewModel.commitState.observe(viewLifecycleOwner) {
             when (it) {
                 ActionStatus.COMMITTING -> {
-                    if (sendMenuItem != null) {
-                        sendMenuItem!!.setActionView(R.layout.toolbar_item_progress)
-                    }
+                    isCommitting = true
+                    renderSendItem()
                 }
                 ActionStatus.COMMITTED -> {
                     finishSigning()
                 }
-                // Setting the action view to null removes the progress view shown while
-                // committing.
+                // Replaces the progress view with the button, so the user can retry. The label is
+                // worked out again in case the model has changed.
                 ActionStatus.FAILED -> {
-                    if (sendMenuItem != null) {
-                        sendMenuItem!!.actionView = null
-                    }
+                    isCommitting = false
+                    renderSendItem()
                 }
                 else -> {
                 }
